Joining the chosen exception type names, and joining the uploaded picture URLs, both rebuild the whole string on every item. A long selection gets slower the more it grows. Both joins should take one pass and give exactly the same strings as today.

When the type list screen returns, `onActivityResult` resets `exceptionType` to "" and then, for each non-empty name, writes `exceptionType + name + ","`. After the loop, `substring` drops the trailing comma. Each step copies everything joined so far, and `substring` copies it all once more, so the work grows with the square of the joined length.

`updatePicUrl` has the same shape. It clears `exceptionPicUrl` and calls `addPicUrl` for each URL returned by the picker. Each call with a non-empty URL rebuilds the field as `exceptionPicUrl + ";" + newPicUrl`, or as just `newPicUrl` while the field is still empty. Picture URLs are long and several can come back from one pick, so most of the work goes into copying earlier URLs again.

I want a single `StringBuilder` pass for each join. A separator goes in only when the builder already holds something, so no trailing separator is ever written and the `substring` step is no longer needed. The field is assigned once at the end.

For the URLs I inline the same rules `addPicUrl` applies: skip a URL when `MethodUtil.isEmpty` says it is empty, and put ';' only between entries. I do not make `addPicUrl` append to a builder, because it has to stay usable on its own. It remains unchanged.

Two comments describe the old mechanics and need mending. The one in the type branch says the trailing comma is dropped. The one in `updatePicUrl` says the field is cleared before adding.

The edge cases must give identical results:
- An array of only empty names still yields "", as the old reset-then-skip did.
- A null or empty array still leaves `exceptionType` alone and only sets the label.
- For types {"A","","B"}, the old code builds "A,B," and trims it to "A,B"; the new code appends "A", then ",B", giving "A,B".
- For URLs ["a","","b"], the old code gives "a" and then "a;b"; the new code gives "a;b" directly.
- An all-empty URL list gives "" in both versions.
- A null URL list still throws, as it did before.

A test should pin these outputs. It should also check that `exceptionPicUrl` from a new pick does not keep URLs from an earlier pick.

@@ -329,22 +329,20 @@
 		case REQ_EXCEPTION_TYPE:
 			String[] exceptionTypeList = data
 					.getStringArrayExtra("exceptionTypeList");
-			// Joins the non-empty names with commas and drops the trailing comma, so {"A","","B"}
+			// Joins the non-empty names in one pass with commas only between them, so {"A","","B"}
 			// gives "A,B". A null or empty array leaves exceptionType as it was, but the label is
 			// still set to it.
 			if (exceptionTypeList != null && exceptionTypeList.length > 0) {
-				exceptionType = "";
+				StringBuilder typeBuilder = new StringBuilder();
 				for (int i = 0; i < exceptionTypeList.length; i++) {
 					if (!TextUtils.isEmpty(exceptionTypeList[i])) {
-						exceptionType = exceptionType + exceptionTypeList[i]
-								+ ",";
+						if (typeBuilder.length() > 0) {
+							typeBuilder.append(',');
+						}
+						typeBuilder.append(exceptionTypeList[i]);
 					}
-
 				}
-				if (!TextUtils.isEmpty(exceptionType)) {
-					exceptionType = exceptionType.substring(0,
-							exceptionType.length() - 1);
-				}
+				exceptionType = typeBuilder.toString();
 			}
 			tv_exception_name.setText(exceptionType);
 			break;
@@ -394,12 +392,20 @@
 	}
 
 	private void updatePicUrl(List<String> picUrl) {
-		// Cleared before adding, so the string matches the latest picker result instead of growing
-		// across picks.
-		exceptionPicUrl = "";
+		// Built fresh in one pass, so the string matches the latest picker result instead of
+		// growing across picks. Same rules as addPicUrl: empty URLs are skipped and ';' goes only
+		// between entries.
+		StringBuilder urlBuilder = new StringBuilder();
 		for (String url : picUrl) {
-			addPicUrl(url);
-		}
+			if (MethodUtil.isEmpty(url)) {
+				continue;
+			}
+			if (urlBuilder.length() > 0) {
+				urlBuilder.append(';');
+			}
+			urlBuilder.append(url);
+		}
+		exceptionPicUrl = urlBuilder.toString();
 	}
 
 	private void addPicUrl(String newPicUrl) {
